The login screen's forgot-password and subscribe links are only tested on a device where some app takes every link. In that test nothing makes an unresolved link fail, so the handlers it registers are never actually needed. Nothing checks what the screen does when no browser can open a link, or when only one of the two addresses has an app. The WebView screens already get this kind of check for mailto links. The login screen should be held to the same standard: it absorbs a link nothing can open, stays open, and still opens the links that can be handled.

The test class drives each screen that MainActivity opens under Robolectric. For the two WebView screens, the shared helper assertMailtoHandedOn first calls checkActivities(true) on the application's shadow. It then asks the client to override a mailto link with no handler registered and asserts that nothing was started. Next it installs a handler and asserts that an ACTION_VIEW intent for the address goes out. So the WebView screens are pinned down both with and without an app to take the link.

The login screen is only covered by loginScreenOpensForgotPasswordAndSubscribeAndCloses. That test registers handlers for settings.forgotPassword and for the subscribe address with "?lang=" and the locale appended. It then clicks both links and reads each started intent's data string. It never turns on checkActivities, though. Without that, Robolectric's startActivity records any intent whether or not something resolves it. The two installAppFor calls therefore make no difference to the outcome, even though the comment above them says they let the links resolve. The test would pass just the same with both calls deleted, so it does not show that the screen sends intents a real device can actually handle.

There is also no test of the failure side. On a real device without a browser, startActivity throws ActivityNotFoundException for an ACTION_VIEW intent nothing resolves. If LoginActivity does not cope with that, tapping "forgot password" on such a device would crash the screen. The WebView clients are checked for exactly this with mailto. The login screen's two links are the same kind of hand-off, and nothing pins them down.

What I want is three things. First, the existing login test really depends on its registered handlers. Second, a login screen with no handler at all absorbs both clicks, starts nothing and stays open. Third, with a handler for only one of the two addresses, the unhandled one starts nothing and the handled one still opens. The third case matters because it shows a failed link leaves nothing behind that blocks the next one.

I start with a small private helper, refuseUnresolvedActivities, that wraps the checkActivities(true) call and explains in its javadoc why it is there. assertMailtoHandedOn uses it in place of the inline call, so the WebView check and the login checks share one way of saying "behave like a device that refuses unresolved intents". I keep its comment in place, reworded to refer to the helper.

I could have copied the shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) line into three more places. A named helper reads better and keeps the reason in one spot. I also thought about making a general helper that clicks a view and asserts what was started. The login assertions differ from case to case, though. Some compare a data string, one checks the action, and some check isFinishing. A click helper would hide more than it saves.

The existing login test gets refuseUnresolvedActivities() as its first statement, before the two installAppFor calls, and the comment there is reworded to say why. After the forgot-password and subscribe clicks, and before btnLoginLater, I add assertFalse(login.isFinishing()). That way the test's name, "and closes", is backed by evidence that only the login-later button closes the screen and the links do not. This only adds checks; none of its existing assertions change.

The first new test, loginScreenStaysOpenWhenNoAppTakesItsLinks, turns on refusal and registers nothing. After each link click it asserts that getNextStartedActivity is null and that the screen is not finishing. Then it clicks btnLoginLater and asserts the screen finishes, which shows the screen still works after two refused links. The null check fits how the mailto helper already reads an unresolved start. It relies on Robolectric probably not recording an intent it has just refused, which that helper's own assertion already assumes.

The second new test, loginScreenOpensOnlyTheLinkSomeAppTakes, turns on refusal and installs a handler for settings.forgotPassword alone. It clicks subscribe first and asserts nothing was started. Then it clicks forgot password and asserts that the started intent has ACTION_VIEW as its action and settings.forgotPassword as its data string, and that the screen is still open. The order is deliberate: the refused link comes first, so the test shows that a refusal does not leave the screen unable to open the next link.

Take a concrete run. Today, the existing test clicks btnSubscribe with no refusal in place. Its started intent is recorded with data settings.subscribe + "?lang=" + GeneralSettings.locale whether or not installAppFor ran. Under the new lines, the same click only produces that intent if a resolve info was registered for the exact ACTION_VIEW Uri. If LoginActivity ever built the address differently, say without the lang parameter, the intent would no longer match the registered handler. startActivity would then throw or be absorbed, and the test would fail at the assertion on the next started activity. In the only-one-link test, the subscribe click with no handler gives a null next activity. The forgot-password click gives an ACTION_VIEW intent whose data string equals settings.forgotPassword.

I am assuming LoginActivity sends ACTION_VIEW intents for both links. The existing test already reads the URLs from getDataString, and the registered resolve infos are ACTION_VIEW, so the links can only resolve if their action matches. I am also assuming the screen catches the refusal rather than letting it escape the click listener. That is the behaviour the new tests ask for, and it matches what the WebView clients already do for mailto. If the screen does not catch it yet, the new tests show exactly where.

None of this touches the settings the tests read or the launcher and partners tests. Robolectric resets the application between tests, so turning on refusal in the login tests does not leak into startOffersTheScreensOfTheShippedSettings. I also leave out the analytics log. The existing test reads ShadowLog for "subscription_pressed" after a successful subscribe, but whether the event is logged before or after the activity starts is not something these tests should fix in place for the refused case.

Finally, the header comment at the top of the file lists what the class covers. I add a sentence about the login screen saying its links are checked with an app to take them, with none, and with one for only one of the two addresses, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Checks each screen that MainActivity opens, built under Robolectric from the settings the
  * inherited settings field exposes. It covers which activities and URLs the launcher starts, the
  * login screen's colours, links and setup guards, the profile's page and cookies, the partners
- * list and the web page. Link handling is tested by driving each WebView's client directly:
+ * list and the web page. The login screen's links are checked with an app to take them, with none,
+ * and with one for only one of the two addresses. Link handling is tested by driving each WebView's client directly:
  * onPageFinished, then shouldOverrideUrlLoading for a mailto link, first with no app to take it
  * and then with one. installAppFor registers an ACTION_VIEW handler so that starting an activity
  * for those addresses resolves.
@@ -79,8 +80,9 @@
 
     @Test
     public void loginScreenOpensForgotPasswordAndSubscribeAndCloses() {
-        // Registering handlers lets the forgot-password and subscribe links resolve; the subscribe
-        // address carries the device language as lang.
+        // With unresolved intents refused, the registered handlers are what let the forgot-password
+        // and subscribe links resolve; the subscribe address carries the device language as lang.
+        refuseUnresolvedActivities();
         installAppFor(Uri.parse(settings.forgotPassword));
         installAppFor(Uri.parse(settings.subscribe + "?lang=" + GeneralSettings.locale));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -98,8 +100,47 @@
         // log under the Answers tag.
         assertTrue(ShadowLog.getLogsForTag("Answers").get(0).msg.contains("subscription_pressed"));
 
+        // Opening the links leaves the screen showing; only the login-later button closes it.
+        assertFalse(login.isFinishing());
         login.findViewById(R.id.btnLoginLater).performClick();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginScreenStaysOpenWhenNoAppTakesItsLinks() {
+        // No handler is registered, so neither link resolves, as on a device without a browser.
+        refuseUnresolvedActivities();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Each click is absorbed: nothing is started and the screen is still showing.
+        login.findViewById(R.id.btnForgotPassword).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        login.findViewById(R.id.btnSubscribe).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The screen still closes as usual afterwards.
+        login.findViewById(R.id.btnLoginLater).performClick();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginScreenOpensOnlyTheLinkSomeAppTakes() {
+        // Only the forgot-password address has a handler; the subscribe address, with its lang
+        // parameter, has none.
+        refuseUnresolvedActivities();
+        installAppFor(Uri.parse(settings.forgotPassword));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        login.findViewById(R.id.btnSubscribe).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused subscribe link does not stop the next link from opening.
+        login.findViewById(R.id.btnForgotPassword).performClick();
+        Intent forgot = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forgot.getAction());
+        assertEquals(settings.forgotPassword, forgot.getDataString());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -199,9 +240,9 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
-        // checkActivities makes startActivity throw for intents no app resolves, so the first call
-        // shows the client copes with no mail app.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Unresolved intents are refused from here on, so the first call shows the client copes
+        // with no mail app.
+        refuseUnresolvedActivities();
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(null, link));
         // Nothing was started, because no app resolved the intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -212,6 +253,14 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(mailto, mail.getData());
+    }
+
+    /**
+     * Makes startActivity throw, as a real device does, for intents that no app resolves, so a
+     * screen's links only open when some handler has been installed for them.
+     */
+    private static void refuseUnresolvedActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
     /**
